The multi-delete adapter only keeps its list of marked items current while a listener is attached. Without one, getBulkDeleteItems keeps returning an empty or outdated list even after items are toggled. A listener attached after marks already exist hears nothing until the next toggle. Screens also lack basic selection tools: they cannot ask how many items are marked or whether all are, mark a span of rows in one step, or invert the selection. The marked-items list should always match the marks, a new listener should learn the current state at once, and these selection operations should be available in delete mode.

Today the adapter keeps two views of the same fact. Each item carries its own mark, read and written through the abstract isMarkedForDeletion and setMarkedForDeletion. The adapter also keeps bulkDeleteItems, a list of the marked items that getBulkDeleteItems hands out. The only code that fills that list is notifyItemsMarkedForDeletionChanged, and its whole body sits inside the listener != null check. With no listener, every toggle updates the item marks but never rebuilds the list.

The consequence is easy to trace. Take an adapter of three items with no listener. toggleSelection(1) marks item 1, calls notifyItemsMarkedForDeletionChanged, which does nothing, and then notifyDataSetChanged. getBulkDeleteItems still returns the empty list. A screen that wires no listener and reads the list on a button press would delete nothing. With a listener, the same call leaves the list as [item 1] and the listener receives true. Whether the list is right depends on an unrelated piece of wiring.

The cure is to rebuild the list on every notification and to make only the callback depend on the listener. The rebuild already walks every position and keeps adapter order, and callers probably rely on that order, so I keep the loop as it is and move it out of the null check. The comment that the cost grows with getCount() stays true. The cost now applies to adapters without a listener as well. For a list of rows in a list view that is a fair price for a list that is always correct.

An alternative the code suggests is to add or remove single items in bulkDeleteItems as each mark changes, which avoids the full scan. I rule that out because it gives up adapter order: marking item 2 and then item 0 would yield [item 2, item 0] instead of [item 0, item 2]. It also has no way to pick up marks that a subclass sets directly. The full rebuild reads the marks themselves and has neither problem.

A listener attached late is the second gap. setListener only stores the reference. If marks were already set, the new listener has no idea the delete action should be enabled until the user toggles something. This happens whenever a screen rebuilds its toolbar and reattaches. I have setListener call notifyItemsMarkedForDeletionChanged when the new listener is non-null. That rebuilds the list from the marks and reports the current state at once. Passing null still only clears the reference and reports nothing. Callers will notice the immediate callback, so the task names it.

clearBulkDeleteItems unmarks every item, clears the list itself, and then notifies. Once the notification always rebuilds from the marks, the explicit clear is redundant: the rebuild finds nothing marked and leaves the list empty. I drop it so the notification is the only place that fills the list. Its comment about a later rebuild staying empty stays accurate. setDeleteAllowed(false) needs no change, since it already unmarks everything and notifies. Without a listener it now empties the list, where before it left stale entries behind.

The two toggleSelection overloads call their notifications in opposite orders. The position version notifies the listener first and then calls notifyDataSetChanged; the item version does the reverse. Now that the list is always rebuilt inside the first call, I want the list current before any redraw is requested, so the item version adopts the same order. The only visible effect is that its listener callback now comes before notifyDataSetChanged rather than after.

For the new queries, getBulkDeleteCount simply returns the size of bulkDeleteItems, which matches what getBulkDeleteItems would give. "Are all items marked" is different. I check the marks directly instead of comparing the list size with getCount(). If the data set changes outside the adapter's toggle methods, the list can still hold items that are no longer present. Reading the marks gives the right answer in that case. An empty adapter reports false, since a "select all" checkbox should not look checked when there is nothing to select.

Marking a span of rows between two positions is the main new operation, for drag or shift selection. It follows toggleSelectAll's rule and does nothing outside delete mode. The positions may come in either order, so I take their min and max. I then cut the span to 0 and getCount() - 1 rather than throwing, because drag gestures often report positions past either end. If the cut leaves nothing, because the whole span lies outside the adapter, the method returns without notifying.

Some examples with five items in delete mode. A span from 3 to 1 with select true marks positions 1, 2 and 3, and the list becomes those three items in adapter order. A span from -2 to 0 marks only position 0. A span from 10 to 12 gives first 10 and last 4, so it returns and touches nothing. Outside delete mode every span is ignored, just as toggleSelectAll ignores its call.

Inverting the selection flips each item's mark. It is also limited to delete mode, and it notifies once after the loop, not once per item. Five items with positions 0 and 4 marked become positions 1, 2 and 3 marked. On an adapter where nothing is marked it gives the same result as toggleSelectAll(true). Both new mutators call the notification and then notifyDataSetChanged, in the order the other bulk methods use.

Two comments have to change with the behaviour. The field comment says the list is rebuilt only while a listener is set, which will be false. The new wording says it is rebuilt after every change of marks made through the adapter, whether or not a listener is set, and that it keeps adapter order. The class javadoc gains a short paragraph saying the marks on the items are the source of truth and the list mirrors them. The getBulkDeleteItems doc says the list reflects the marks as of the last change made through the adapter.

Nothing public is renamed or removed. MultiDeleteListener keeps its single method, so existing implementations still compile. getBulkDeleteItems still returns the same list instance, so callers holding a reference see it update. toggleSelection(int) still works outside delete mode as it does today. Narrowing it now would change behaviour nobody asked to change.

Tests should cover these cases. Without a listener, toggling a position must show up in getBulkDeleteItems and getBulkDeleteCount. Setting a listener after marking must call it once with true, and setting null must not call it. The span cases 3 to 1, -2 to 0 and 10 to 12 must give the results above, and a span must be ignored outside delete mode. Inverting must give the complement. The all-marked query must be false on an empty adapter, true after toggleSelectAll(true) on a non-empty one, and false again after one item is toggled off. clearBulkDeleteItems must still leave an empty list and report false to a listener.

@@ -8,14 +8,19 @@
 
 /**
  * An array adapter of objects that might be deleted.
+ * <p>
+ * The marks kept on the items themselves are the source of truth. The list of items to delete
+ * mirrors those marks in adapter order and is kept current after every change made through this
+ * adapter, with or without a listener.
  *
  * @param <T> type of object adapter works for
  */
 public abstract class MultiDeleteArrayAdapter<T> extends SimplifiedArrayAdapter<T> {
     protected boolean deleteAllowed;
     /**
-     * This list is rebuilt only by notifyItemsMarkedForDeletionChanged, and only while a listener
-     * is set. getBulkDeleteItems hands out this same list.
+     * Items currently marked for deletion, in adapter order. This list is rebuilt by
+     * notifyItemsMarkedForDeletionChanged after every change of marks made through this adapter,
+     * whether or not a listener is set. getBulkDeleteItems hands out this same list.
      */
     protected List<T> bulkDeleteItems = new ArrayList<T>();
     protected MultiDeleteListener listener;
@@ -30,6 +35,10 @@
 
     public void setListener(MultiDeleteListener listener) {
         this.listener = listener;
+        // A listener attached late learns the current state right away.
+        if (listener != null) {
+            notifyItemsMarkedForDeletionChanged();
+        }
     }
 
     /**
@@ -61,12 +70,40 @@
     }
 
     /**
-     * Gets the list of items to delete.
+     * Gets the list of items to delete. The list reflects the marks as of the last change made
+     * through this adapter.
      *
      * @return list of items to delete
      */
     public List<T> getBulkDeleteItems() {
         return bulkDeleteItems;
+    }
+
+    /**
+     * Gets how many items are marked for deletion.
+     *
+     * @return number of items to delete
+     */
+    public int getBulkDeleteCount() {
+        return bulkDeleteItems.size();
+    }
+
+    /**
+     * Gets whether every item of this adapter is marked for deletion.
+     *
+     * @return true if the adapter holds at least one item and all of them are marked
+     */
+    public boolean isAllMarkedForDeletion() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isMarkedForDeletion(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,7 +114,6 @@
         for (int idx = 0; idx < getCount(); idx++) {
             setMarkedForDeletion(getItem(idx), false);
         }
-        bulkDeleteItems.clear();
         notifyItemsMarkedForDeletionChanged();
         notifyDataSetChanged();
     }
@@ -101,8 +137,8 @@
      */
     public void toggleSelection(T item) {
         setMarkedForDeletion(item, !isMarkedForDeletion(item));
-        notifyDataSetChanged();
-        notifyItemsMarkedForDeletionChanged();
+        notifyItemsMarkedForDeletionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,16 +157,56 @@
         }
     }
 
-    protected void notifyItemsMarkedForDeletionChanged() {
-        if (listener != null) {
-            // The list is rebuilt from scratch over every item, so the cost grows with getCount().
-            bulkDeleteItems.clear();
+    /**
+     * Marks or unmarks every item between two positions, both included, for example to extend a
+     * selection by dragging. The positions may come in either order and are limited to the items
+     * of this adapter. Ignored outside delete mode, like toggleSelectAll.
+     *
+     * @param fromPosition one end of the range
+     * @param toPosition   other end of the range
+     * @param select       true to mark the range, false to unmark it
+     */
+    public void setSelectionRange(int fromPosition, int toPosition, boolean select) {
+        if (!deleteAllowed) {
+            return;
+        }
+        int first = Math.max(Math.min(fromPosition, toPosition), 0);
+        int last = Math.min(Math.max(fromPosition, toPosition), getCount() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            setMarkedForDeletion(getItem(i), select);
+        }
+        notifyItemsMarkedForDeletionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unmarked item and unmarks every marked one. Ignored outside delete mode.
+     */
+    public void invertSelection() {
+        if (deleteAllowed) {
             for (int i = 0; i < getCount(); i++) {
                 T item = getItem(i);
-                if (isMarkedForDeletion(item)) {
-                    bulkDeleteItems.add(item);
-                }
-            }
+                setMarkedForDeletion(item, !isMarkedForDeletion(item));
+            }
+            notifyItemsMarkedForDeletionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void notifyItemsMarkedForDeletionChanged() {
+        // The list is rebuilt from scratch over every item, so the cost grows with getCount().
+        // It is rebuilt even without a listener, so getBulkDeleteItems does not go stale.
+        bulkDeleteItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (isMarkedForDeletion(item)) {
+                bulkDeleteItems.add(item);
+            }
+        }
+        if (listener != null) {
             // The listener gets true when at least one item is marked.
             listener.onItemsMarkedForDeletionChanged(!bulkDeleteItems.isEmpty());
         }
